The date of birth on the profile form can be set to any day, including days that have not happened yet. Once a date is chosen or loaded, there is also no way to take it away again. The user is stuck with some date even if they would rather not give one. Future dates should not be selectable, and the user should be able to empty the field before saving.

Tapping tvDob calls showDatePicker. It builds a Calendar from the shown text with dobFormat, or from today when parsing throws. It then opens a DatePickerDialog and calls show() on it directly. The only way the dialog touches the form is onDateSet, which writes the formatted date into tvDob. Nothing bounds the picker, so choosing the day after today writes that future date, and saveProfile sends it as Dob exactly as shown. The dialog only ever writes a date or leaves the text alone. A tvDob holding 1990-03-05, whether loaded by fetchUser or picked earlier, can therefore never become blank again from this screen.

Both gaps live in the dialog itself, so that is where I want to fix them. I keep the dialog in a local variable instead of chaining show() onto the constructor. Before showing it, I call setMaxDate on its DatePicker with System.currentTimeMillis(), so today is the last selectable day. I also give it a neutral "Clear" button that sets tvDob to the empty string. DatePickerDialog already uses the positive and negative buttons for set and cancel, so the neutral slot is free. Any dialog button dismisses the dialog by itself. I considered rejecting a future date inside onDateSet with a Toast instead. Letting the picker refuse it up front is simpler and gives the user nothing to correct. I also considered a long-press on tvDob to clear it, but that is hidden. A labelled button next to the date is where a user would look.

Clearing needs nothing else. saveProfile puts tvDob's text into Dob unchanged, and a blank text is already what it sends for a user who never had a date. So an empty Dob is not a new value for the server. The next time the picker opens after clearing, the blank text makes dobFormat.parse throw and the calendar starts at today, which the existing comment already describes.

One edge case is a stored date that already lies in the future, perhaps saved before this limit existed. The DatePicker clamps its current date to the max, so the dialog would open on today rather than fail. The text in tvDob stays as loaded until the user picks or clears. The javadoc on showDatePicker has to mention the limit and the Clear button.

For an example, take today as the current date and a user who picks tomorrow. Under the present lines, tvDob shows tomorrow's date and Save sends it. Under the new lines, tomorrow cannot be selected in the picker at all. Now take tvDob showing 1990-03-05. Today that value can only be replaced by another date. With the change, pressing Clear leaves tvDob empty, and Save sends Dob as "". A test should open the dialog and check that the picker's max date is not after now. It should also press the neutral button and assert that tvDob is empty and that the dialog is gone.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Opens at the shown date of birth, or today when there is none.
+     * Opens at the shown date of birth, or today when there is none. Days after today cannot be
+     * picked, and Clear empties the shown date so that Dob is saved empty.
      */
     public void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -200,7 +201,7 @@
         } catch (Exception e) {
             // no date yet
         }
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar chosen = Calendar.getInstance();
@@ -209,7 +210,19 @@
                 chosen.set(year, month, dayOfMonth);
                 tvDob.setText(dobFormat.format(chosen.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A date of birth cannot lie in the future, so the picker stops at today. A stored date
+        // after today opens clamped to today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The neutral button is free: DatePickerDialog uses the positive and negative ones itself.
+        // Clearing leaves the text blank, which saveProfile sends as an empty Dob.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                tvDob.setText("");
+            }
+        });
+        dialog.show();
     }
 
     private void selectImage() {
